When someone sets a new gesture pattern and their second drawing differs from the first, the first drawing is thrown away at once and they begin again from nothing. One slip of the finger costs both drawings. A screen should be able to allow several tries at the repeat drawing before the user has to start over. Each failed try should still show the mismatch message, but the error callback should come only when the user really starts over. Screens that ask for nothing must behave as today, and a number of tries below one should be rejected.

In the present mismatch branch everything happens in one go: mFirstPattern is set to null, mTips goes back to the draw-new text, showError displays mine_gesture_not_match and, if a callback is set, onError is called. Nothing there asks how often the user has already missed, so the very first mismatch is final. The class comment says the same: when the drawings differ, the user starts over and the callback is told of an error.

That is harsh for this particular job. The second drawing exists to catch a slip, and the likeliest cause of a mismatch is a slip in the second drawing rather than in the first. Discarding the first one makes the user redo the part that was probably right. Still, starting over has to remain possible, because sometimes the first drawing is the wrong one and no number of repeats will match it. So I want a bounded number of tries, not an endless one.

I add a public setter, setConfirmAttempts, on top of a default of 1. SetLockPatternActivity holds this view in a field that is bound by id with findRequiredViewAsType, so the view probably comes out of a layout resource and an extra constructor argument would never be reached. An XML attribute would also work, but it needs a declared styleable outside this class. A setter is enough for a screen that already has the view in hand.

Two pieces of state are needed: the allowed number and the number of mismatches against the current first drawing. The mismatch branch then counts up, shows the error as it does now, and begins again only when the count has reached the allowed number. The steps that make up beginning again move into a small private method: clearing mFirstPattern, zeroing the count, restoring the draw-new prompt and telling the callback. Zeroing the count in the same place where the first drawing is dropped keeps the two in step, so a fresh first drawing never inherits old misses.

The callback needs a decision. I could call onError on every mismatch, but today that call always coincides with the user being sent back to the first drawing, and a screen may well rely on that, for instance to reset something of its own. I keep that meaning: a mismatch with tries left is a matter between the view and the user, and onError comes only with the restart. The setter's comment has to say so, since a caller who raises the number will notice it.

Take the default of 1 first, with a first drawing stored and a second that differs. Under the present lines mFirstPattern becomes null, the prompt returns to draw-new, the mismatch text appears and onError is called once. Under the new lines the count goes from 0 to 1, the mismatch text appears, 1 >= 1 holds, and the same restart follows with one onError. The error text is now set before the prompt rather than after it, but both happen in the same call, so nothing differs on screen. clearPattern still runs after the callback.

Now take 3 tries and three differing second drawings. Today each miss would cost the first drawing. With the new lines the first miss makes the count 1 and the second makes it 2; both show the mismatch text, leave mFirstPattern and mTips alone and do not touch the callback. The third makes it 3, so the user starts over, onError is called once and the count returns to 0. If the second try had matched instead, the stored drawing would still have been there to compare with. The error does not linger between tries, because onPatternStart hides mErrorTips when the next stroke begins.

Some edges remain. Zero or a negative number of tries has no sensible meaning; with the >= comparison it would quietly act like 1, so I reject it with an IllegalArgumentException instead of hiding a caller's mistake. If the number is lowered while the user is partway through, say from 3 to 1 after two misses, the next mismatch gives 3 >= 1 and restarts, which is why I compare with >= and not with equality. The MIN_CELLS limit of 5 is not affected.

The class comment becomes false for any number above 1, so it has to mention the setting. A test should pin down that the default restarts and calls onError on the first mismatch, that with 3 tries onError comes only on the third, that a match on a later try still succeeds, that the count begins afresh after a restart, and that 0 is refused.

@@ -14,14 +14,23 @@
 
 /**
  * Sets a new gesture pattern: the user draws it (at least {@link #MIN_CELLS} dots), then draws it
- * again. When both match it is saved and the callback told of success; when they differ the user
- * starts over and the callback is told of an error.
+ * again. When both match it is saved and the callback told of success. When they differ as often as
+ * {@link #setConfirmAttempts(int)} allows, once by default, the user starts over and the callback is
+ * told of an error; until then only the second drawing is repeated.
  */
 public class SetPatternLayout extends PatternLayout {
     static final int MIN_CELLS = 5;
+    /** By default the first mismatch already makes the user start over. */
+    static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
 
     /** The first drawing, or null while it is still to be drawn. */
     private List<PatternView.Cell> mFirstPattern;
+
+    /** How many second drawings may differ before the user starts over. */
+    private int mConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+
+    /** How many second drawings have differed from {@link #mFirstPattern} so far. */
+    private int mMismatches;
 
     public SetPatternLayout(Context context) {
         this(context, null);
@@ -34,6 +43,21 @@
     public SetPatternLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTips.setText(R.string.mine_gesture_draw_new);
+    }
+
+    /**
+     * Sets how many times the second drawing may differ from the first before the user has to start
+     * over. A mismatch before the last attempt shows the error but keeps the first drawing, and the
+     * callback is not told. The default is 1: any mismatch makes the user start over.
+     *
+     * @param attempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setConfirmAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mConfirmAttempts = attempts;
     }
 
     @Override
@@ -64,14 +88,23 @@
                 callback.onSuccess();
             }
         } else {
-            mFirstPattern = null;
-            mTips.setText(R.string.mine_gesture_draw_new);
+            mMismatches++;
             showError(R.string.mine_gesture_not_match);
-            if (callback != null) {
-                callback.onError();
+            if (mMismatches >= mConfirmAttempts) {
+                startOver();
             }
         }
         mPatternView.clearPattern();
+    }
+
+    /** Forgets the first drawing, asks for a new one and tells the callback of the error. */
+    private void startOver() {
+        mFirstPattern = null;
+        mMismatches = 0;
+        mTips.setText(R.string.mine_gesture_draw_new);
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     private void showError(int resId) {
